The Box/CRM search provider is awkward and unsafe to use from code that only holds a mode value. Such a caller has to pick one of two getters by hand. The public constructor takes any int, and an unknown value yields a provider that never sends a request. Each instance also quietly returns an empty holder that is never filled when the wrong search entry point is called, and a caller cannot ask which entry point an instance serves. On top of that, the CRM singleton is created under another class's lock. I want mode-based lookup, a way to ask which search an instance supports, rejection of unknown modes, and singleton creation guarded by this class itself.

The provider has one int field, `mode`, and two lazily built singletons. `getBoxInstance` builds a provider with 0 and `getCrmInstance` builds one with 1. The two search entry points each switch on that int. `searchByQuery` only sends a request in case 1: it sends the CRM call and hands code 15 to `ApiCallbackDispatcher`. `searchByRequest` only sends a request in case 0: it sends the Box call with code 14. In every other case both return a fresh `h0_2` that nothing will ever fill. The meaning of 0 and 1 lives only in a comment and in the literals scattered through the switches and getters.

That causes three problems. First, a caller that has a mode value must translate it into the right getter itself, because there is no single lookup. Second, the constructor is public and accepts any int. Take `new CrmBoxSearchProvider(2)`: today both `searchByQuery` and `searchByRequest` fall through to `default` and return empty holders forever, with no sign that anything is wrong. Third, even a correctly built provider gives no way to ask whether a call will do anything. Calling `searchByQuery` on the Box instance looks exactly like a search whose results have not arrived yet.

There is also a plain mistake in `getCrmInstance`. Its double-checked block synchronizes on `GoogleDriveDropBoxSearchProvider.class`, while `getBoxInstance` synchronizes on `CrmBoxSearchProvider.class`. The CRM field is always written under that one foreign lock, so it is at least consistent. But it couples creation of this singleton to a lock that belongs to a sibling provider and is probably used by that class for its own singletons. I will make both getters lock on this class.

I will give the modes names, `MODE_BOX` and `MODE_CRM`, with the existing values 0 and 1. Those values must not change, because the public `mode` field and existing construction by number should keep meaning what they mean. The dispatcher codes 14 and 15 become private named constants too. Their values stay exactly the same, since `ApiCallbackDispatcher` probably branches on them to decide how to parse the response, and the header comment that quotes them remains true. The switch labels use the mode constants, which are compile-time constants, so the switch still compiles.

For lookup I add a static `getInstance(int mode)` that delegates to the two existing getters. Routing through them means there is still exactly one place that creates each singleton, and `boxInstance` and `crmInstance` stay the same shared objects whichever way they are reached. An unknown mode throws `IllegalArgumentException` rather than returning null or some default instance. A null would only fail later at the call site, and a default would quietly run the wrong search. The constructor gets the same check after `super()`, so no provider can exist in the do-nothing state any more. No caller is shown that depends on building a provider with another value. Callers passing 0 or 1 are unaffected.

For the capability question I add `supportsQuerySearch` and `supportsRequestSearch`, which return true exactly in the mode where the matching switch sends a request. I considered making the unsupported branches throw instead. That would change the result of calls that succeed today by returning an empty holder, so I leave those branches as they are. I only correct their comments to use the new names and point at the methods that tell a caller which case applies. An enum for the mode was the other obvious choice, but `mode` is a public int field and the constructor takes an int. Replacing them would break any code that reads or passes the number, while named int constants keep full compatibility.

With the new lines, `getInstance(0)` returns the same object as `getBoxInstance()`. On that object `supportsRequestSearch()` is true and `supportsQuerySearch()` is false, and `searchByRequest` still enqueues the Box call with code 14. `getInstance(1)` returns the CRM singleton, `supportsQuerySearch()` is true there, and `searchByQuery("report")` still enqueues `getGlobalSearchResultsCrmFiles("report")` with code 15. `getInstance(7)` and `new CrmBoxSearchProvider(7)` both throw `IllegalArgumentException` with the message "Unknown search mode: 7". Today the constructor accepts 7 and produces a silent provider, and there is no `getInstance` at all.

A test should pin down several things. `getInstance` must return the identical singletons that the named getters return, for both modes. The two support methods must report the right answers on each instance, and each must agree with whether the corresponding search call enqueues a request. Unknown modes must be rejected by both the constructor and `getInstance`. The codes passed to the dispatcher must still be 14 for Box and 15 for CRM.

Nothing else in this file needs to change. The comment on the `mode` field and the two method comments are rewritten in terms of the constants so that they stay accurate.

@@ -19,7 +19,15 @@
 @SuppressWarnings({"ununsed","FieldCanBeLocal"})
 public final class CrmBoxSearchProvider extends BaseRepository {
 
-    // 0 serves Box file search, 1 serves CRM file search
+    // Mode value for the provider that serves Box file search through searchByRequest.
+    public static final int MODE_BOX = 0;
+    // Mode value for the provider that serves CRM file search through searchByQuery.
+    public static final int MODE_CRM = 1;
+    // Codes handed to ApiCallbackDispatcher so it can tell the two result kinds apart.
+    private static final int CODE_BOX_FILES = 14;
+    private static final int CODE_CRM_FILES = 15;
+
+    // MODE_BOX serves Box file search, MODE_CRM serves CRM file search
     public final int mode;
     // Both singletons are created lazily by their getters, each with its fixed mode.
     public static CrmBoxSearchProvider boxInstance;
@@ -27,6 +35,9 @@
 
     public CrmBoxSearchProvider(int mode) {
         super();
+        if (mode != MODE_BOX && mode != MODE_CRM) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
         this.mode=mode;
     }
 
@@ -34,7 +45,7 @@
         if (boxInstance == null) {
             synchronized (CrmBoxSearchProvider.class) {
                 if (boxInstance == null) {
-                    boxInstance =  new CrmBoxSearchProvider(0);
+                    boxInstance =  new CrmBoxSearchProvider(MODE_BOX);
                 }
             }
         }
@@ -43,39 +54,62 @@
 
     public static CrmBoxSearchProvider getCrmInstance() {
         if (crmInstance == null) {
-            synchronized (GoogleDriveDropBoxSearchProvider.class) {
+            synchronized (CrmBoxSearchProvider.class) {
                 if (crmInstance == null) {
-                    crmInstance =  new CrmBoxSearchProvider(1);
+                    crmInstance =  new CrmBoxSearchProvider(MODE_CRM);
                 }
             }
         }
         return crmInstance;
     }
 
-    // In mode 0 (Box) this returns a new, empty holder and sends no request; only mode 1 sends the
-    // query string to the server.
+    // Returns the shared provider for the given mode, so callers that hold a mode value
+    // do not have to pick a getter themselves.
+    public static CrmBoxSearchProvider getInstance(int mode) {
+        switch (mode) {
+            case MODE_BOX:
+                return getBoxInstance();
+            case MODE_CRM:
+                return getCrmInstance();
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+    }
+
+    // True when searchByQuery sends a request in this mode (CRM only).
+    public final boolean supportsQuerySearch() {
+        return mode == MODE_CRM;
+    }
+
+    // True when searchByRequest sends a request in this mode (Box only).
+    public final boolean supportsRequestSearch() {
+        return mode == MODE_BOX;
+    }
+
+    // In MODE_BOX this returns a new, empty holder and sends no request; only MODE_CRM sends the
+    // query string to the server. supportsQuerySearch tells callers which case applies.
     @Override
     public final d0_2 searchByQuery(String data, WeakHashMap viewStatus) {
         h0_2 results;
         switch (mode){
-            case 1:
+            case MODE_CRM:
                 results = new h0_2<>();
-                ((retrofit2.Call) apiService.getGlobalSearchResultsCrmFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,15));
+                ((retrofit2.Call) apiService.getGlobalSearchResultsCrmFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,CODE_CRM_FILES));
                 return results;
             default:
                 return new h0_2<>();
         }
     }
 
-    // In mode 1 (CRM) this returns a new, empty holder and sends no request; only mode 0 sends the
-    // ActivityRequest.
+    // In MODE_CRM this returns a new, empty holder and sends no request; only MODE_BOX sends the
+    // ActivityRequest. supportsRequestSearch tells callers which case applies.
     @Override
     public final h0_2 searchByRequest(ActivityRequest data) {
         h0_2 results;
         switch (mode){
-            case 0:
+            case MODE_BOX:
                 results = new h0_2<>();
-                ((retrofit2.Call) apiService.getGlobalSearchResultsBoxFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,14));
+                ((retrofit2.Call) apiService.getGlobalSearchResultsBoxFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,CODE_BOX_FILES));
                 return results;
             default:
                 return new h0_2<>();
